Landscape games that leave out the appchina landscape flag get portrait screens from the SDK. The orientation passed to the SDK at init, login and account-center time comes only from the `Beldelin.appchina.isLandScape` metadata flag. When the flag is missing it silently counts as portrait, so those games get a portrait login and account screen on top of a landscape game.

When the flag is absent, the SDK should follow the orientation the game's activity is actually in. An explicit flag, true or false, should still decide exactly as it does today.

The same rule should apply in init, login and re-login.

Today three methods each work out an orientation code for the appchina SDKs: doLogin, init and reLogin. All three read `Beldelin.appchina.isLandScape` from the proxy metadata with getBoolean and map true to 0 and false to 1. getBoolean returns false for a key that is not there. So a missing flag is indistinguishable from an explicit "not landscape", and the code becomes 1. A landscape title that forgets the entry therefore asks `SDKApi.init`, `AccountManager.openYYHLoginActivity` and `AccountManager.openYYHAccountCenter` for portrait screens. The comment in doLogin already admits the mapping is copied three times and has to be kept in step by hand.

The option I want is a fallback. When the flag is present it wins, with exactly today's getBoolean semantics. When it is absent, the orientation comes from the activity that each of these methods already receives, through its resources' configuration compared with `Configuration.ORIENTATION_LANDSCAPE`.

Because the rule now has two branches, copying it three times would be worse than before. I will put it in one private helper that takes the activity and returns the SDK code. doLogin, init and reLogin will each call it in place of their own blocks. The comment in doLogin that says the mapping is repeated in three places becomes false, so I will replace it with one that points at the shared helper. The only new import is android.content.res.Configuration.

To detect absence I use the metadata's plain get, which the file already calls for the app ids, and treat null as missing. I considered comparing the getBoolean result with a second default. That reads more awkwardly and leans on behaviour this file does not otherwise use. A value stored under the key as something other than a boolean is non-null. It therefore still goes through getBoolean and still yields portrait, as it does today. So only the truly missing case changes.

In init, proxy is assigned from `BeldelinProxy.getInstance()` before the orientation is computed, so the helper's metadata read is safe there. In doLogin and reLogin the helper reads proxy exactly as the old blocks did. Those methods already depend on init having run first, and I add no new requirement.

Configuration can report undefined or square orientation. Anything other than ORIENTATION_LANDSCAPE maps to 1, which is the same portrait answer a missing flag gives now, so those devices see no change. The configuration is read at the moment each SDK call is made. A game that rotates between init and a later reLogin therefore gets the account center in its current orientation. That seems right for a game without an explicit setting, and a game that wants a fixed orientation can still set the flag.

Here are two examples. With no isLandScape entry and an activity whose configuration is landscape, the current code passes 1 to `SDKApi.init` and to the login activity. The new code passes 0. With the entry set to false and the same landscape activity, both the current and the new code pass 1, because an explicit value is still honoured. With the entry set to true, both pass 0 regardless of the configuration.

Nothing else in the file reads the flag. purchase builds its pay request without any orientation, so it is untouched. Callers see no signature change, and the metadata keys and their meaning for explicit values stay as they are. A test should pin down four cases. A missing key with a landscape configuration yields 0, and a missing key with a portrait or undefined configuration yields 1. An explicit true yields 0, and an explicit false yields 1, whatever the configuration says. It should also check that init, doLogin and reLogin all hand the SDK the helper's result.

@@ -11,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Configuration;
 
 import com.appchina.model.ErrorMsg;
 import com.appchina.model.LoginErrorMsg;
@@ -50,16 +51,9 @@
 	@Override
 	public void doLogin(final Activity activity, final Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4appchina", "login");
-		// The orientation code is 0 when the landscape flag is set and 1 otherwise, and init and
-		// reLogin repeat the same mapping, so a change here should be made in all three places.
-		boolean isLandScape = proxy.getMetaData().getBoolean("Beldelin.appchina.isLandScape");
-
-		int orientation;
-		if(isLandScape) {
-			orientation = 0;
-		}else {
-			orientation = 1;
-		}
+		// The orientation code comes from getOrientation, which init and reLogin share: the
+		// landscape flag when it is set, otherwise the activity's current orientation.
+		int orientation = getOrientation(activity);
 		AccountManager.openYYHLoginActivity(activity, orientation,
 			new CallBackListener() {
 				@Override
@@ -116,12 +110,7 @@
 	public void init(final Activity activity, final Beldelin.initCallback callback) {
 		proxy = BeldelinProxy.getInstance();
 		BeldelinUtil.logd("KunlunProxyStubImpl4appchina", "init");
-		int orientation;
-		if(proxy.getMetaData().getBoolean("Beldelin.appchina.isLandScape")) {
-			orientation = 0;
-		}else {
-			orientation = 1;
-		}
+		int orientation = getOrientation(activity);
 		// The app id is read as a plain metadata value, so a numeric entry works, and
 		// String.valueOf gives "null" if the key is missing. The callback then reports 0 right
 		// after SDKApi.init returns.
@@ -272,14 +261,7 @@
 	public void reLogin(final Activity activity, final Beldelin.LoginListener listener) {
 		BeldelinUtil.logd("KunlunProxyStubImpl4appchina", "reLogin");
 		
-		boolean isLandScape = proxy.getMetaData().getBoolean("Beldelin.appchina.isLandScape");
-
-		int orientation;
-		if(isLandScape) {
-			orientation = 0;
-		}else {
-			orientation = 1;
-		}
+		int orientation = getOrientation(activity);
 		// Opens the account center. On logout it first tells logoutListener "success", then starts
 		// doLogin with the same listener, so the new account's login result reaches the original
 		// caller.
@@ -296,4 +278,25 @@
 			});
 	}
 
+	/**
+	 * Orientation code for the appchina SDKs: 0 for landscape, 1 for portrait. An explicit
+	 * Beldelin.appchina.isLandScape metadata flag decides as before; when the flag is missing the
+	 * activity's current configuration decides, and anything but landscape counts as portrait.
+	 */
+	private int getOrientation(Activity activity) {
+		boolean isLandScape;
+		if(proxy.getMetaData().get("Beldelin.appchina.isLandScape") != null) {
+			isLandScape = proxy.getMetaData().getBoolean("Beldelin.appchina.isLandScape");
+		}else {
+			isLandScape = activity.getResources().getConfiguration().orientation
+					== Configuration.ORIENTATION_LANDSCAPE;
+		}
+
+		if(isLandScape) {
+			return 0;
+		}else {
+			return 1;
+		}
+	}
+
 }
